When several required views are absent from the contact form layout, binding reports only the first one it happens to look up, so fixing a broken layout takes one run per missing id. The nested header and phone bindings also run partway through the lookups, so their failures can hide a plain missing view. And inflating with attachToParent set adds the root to the parent before binding, so a failed bind still leaves the layout attached. Binding should name every missing view in one error, in lookup order. A single missing view should keep today's exact message. Nested bindings should run only once every top-level view is present, and a layout that fails to bind should never be attached.

Today bind works through nine lookups inside a labelled block. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment states the consequence: the order of the lookups decides which id is reported when several are absent. The structure only keeps the most recent id, so it has no way to say more.

That is the main gap. Say a layout variant lacks both etName and tilName. The present code throws "Missing required view with ID: " plus the resource name of etName, and never looks for tilName at all. Whoever fixes etName then gets a second failure naming tilName. The binding already knows every id it needs, so nothing stops it from checking all of them and reporting them together.

The second problem is ordering. HeaderBinding.bind runs as soon as the header view is found, before llAlert, llBottom, nsvContent, phlBottomPhone and tilName are looked up. PhoneFormBinding.bind likewise runs before tilName. Anything those nested binds throw, probably their own missing-view NullPointerException for a child id, surfaces ahead of a missing top-level view. The existing comments admit this, but it still leads to confusing reports: a broken header plus a missing llAlert currently shows only the header's complaint.

The third problem is in inflate. It attaches the inflated root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception but parent now holds a half-usable layout. That contradicts the class comment's promise that callers get either a fully populated instance or an exception and nothing in between.

My plan for bind is to drop the labelled block and the shared `id` local. Each lookup passes its ViewIds constant straight to ViewFinder.findView, the same call with the same arguments as today. When the result is null, the constant goes into a List of Integer. The list fills in lookup order because the lookups still run in the same sequence: btnSave, etName, flAvatar, header, llAlert, llBottom, nsvContent, phlBottomPhone, tilName. After the ninth lookup, a non-empty list means a throw. Only after that check do HeaderBinding.bind and PhoneFormBinding.bind run, and then the constructor call with the LinearLayout cast, which is unchanged.

I considered keeping the labelled block and only replacing each break with an add to the list. That keeps the shape, but the block and the shared `id` variable exist only to carry one value past the return. Once every lookup has to run anyway, they just add noise. Straight-line lookups with a single check at the end are easier to read, and it is easier to see which statements run when something is missing.

The message needs care. Code that matches on the text today sees exactly "Missing required view with ID: " plus one resource name, so a single missing id must still produce exactly that string. For two or more ids I switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". With only btnSave absent the new code throws the same text as now. With etName and tilName absent it throws the plural prefix, then the resource name of etName, a comma and a space, then the resource name of tilName. The exception type stays NullPointerException, and I keep the comment noting that nothing was dereferenced, moved next to the new throw.

I put the message building in a small private static helper next to bind. It takes rootView and the list, and calls rootView.getResources().getResourceName for each entry as the current code does for its one id. A StringBuilder and a loop cover the plural case. Both are standard library, so the only new imports are java.util.ArrayList and java.util.List. The helper is private, so it adds nothing to the public surface of a class that other code reaches through bind, inflate, getRoot and the public fields.

Nested binds now run only when every top-level view is present, so hdrView and phlView are guaranteed non-null when they are passed on, as they were before. The difference is timing. A layout with a broken header and a missing llAlert used to fail with whatever HeaderBinding.bind threw. Now it fails with the missing-view message naming llAlert. A layout whose top-level views are all present but whose header is broken still fails inside HeaderBinding.bind, exactly as today, because the order between the two nested binds stays header first and phone second. The in-code comments that describe the old interleaving become false, so I replace them with one comment explaining why the nested binds come last.

For inflate, I bind the root right after inflating it and before the attachToParent branch, then return the binding I already hold. The inflater call itself stays the same: parent is passed with false, so layout parameters still come from parent. The comment saying binding happens after attaching is rewritten to say the opposite and why. One edge case changes slightly. If attachToParent is true and parent is null, the old code threw NullPointerException from addView before binding. Now bind runs first: a layout with missing views throws bind's NullPointerException, and a complete one still reaches addView and throws there. Either way the caller gets a NullPointerException, and the comment about parent needing to be non-null still holds.

The class header comment must change with the behaviour. It currently describes inflate as building and then binding, which stays true, but the last sentence about lookup order deciding which id is reported becomes false. I rewrite it to say that every absent id is named in lookup order, that the nested bindings run only once all nine top-level views are present, and that inflate attaches only after a successful bind. The javadoc on the header field stays accurate as written.

A few cases are unchanged, and I do not need to guard them. When every view is present, the nine lookups, the two nested binds and the constructor produce the same instance as before. The only extra cost is an empty ArrayList. The cast to LinearLayout still happens only on the success path, so a root of the wrong type still fails with a ClassCastException after everything else succeeds. A root missing all nine views now makes nine getResourceName calls instead of one, which only happens on a path that ends in an exception anyway.

Tests should pin down five things. A root missing just one view, in any position, yields the exact old singular message. A root missing two or more views yields the plural prefix with the names in lookup order rather than discovery order or the order the test lists them. A root with a missing top-level view never invokes the nested binds, which I can see by giving it a broken header and checking that the message names the top-level id. Inflating with attachToParent true and a deliberately incomplete layout leaves the parent with no children. Inflating a complete layout with attachToParent true still attaches the root exactly once and returns a binding whose getRoot is that root.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout with a LinearLayout root. bind finds nine children by id and passes two of
  * them, the views at header and phlBottomPhone, to their own binding classes. inflate builds the
- * layout from LayoutIds.contactForm and then binds it. Callers get either a fully populated
- * instance or an exception, never a partly bound one. The order of the lookups in bind decides
- * which id is reported when several are absent.
+ * layout from LayoutIds.contactForm and then binds it, attaching it to the parent only once the
+ * bind has succeeded. Callers get either a fully populated instance or an exception, never a
+ * partly bound one. When several children are absent, the exception names every one of them in
+ * lookup order, and the two nested bindings run only after all nine children have been found.
  */
 package ui.binding2;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -82,81 +86,88 @@
 
     @NonNull
     public static ContactFormBinding bind(@NonNull View rootView) {
-        // Holds the id being tried; the break jumps past the return with this value intact, so the
-        // thrown message can name it.
-        int id;
-        missingId: {
-            id = ViewIds.btnSave;
-            TextAccentButton btnSave = ViewFinder.findView(rootView, id);
-            if (btnSave == null) {
-                break missingId;
+        // Every lookup runs even after one fails; each absent id is recorded in lookup order so a
+        // single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextAccentButton btnSave = ViewFinder.findView(rootView, ViewIds.btnSave);
+        if (btnSave == null) {
+            missingIds.add(ViewIds.btnSave);
+        }
+
+        TextInputEditText etName = ViewFinder.findView(rootView, ViewIds.etName);
+        if (etName == null) {
+            missingIds.add(ViewIds.etName);
+        }
+
+        FrameLayout flAvatar = ViewFinder.findView(rootView, ViewIds.flAvatar);
+        if (flAvatar == null) {
+            missingIds.add(ViewIds.flAvatar);
+        }
+
+        // Kept as a plain View; HeaderBinding.bind receives it and resolves its own children.
+        View hdrView = ViewFinder.findView(rootView, ViewIds.header);
+        if (hdrView == null) {
+            missingIds.add(ViewIds.header);
+        }
+
+        LinearLayout llAlert = ViewFinder.findView(rootView, ViewIds.llAlert);
+        if (llAlert == null) {
+            missingIds.add(ViewIds.llAlert);
+        }
+
+        LinearLayout llBottom = ViewFinder.findView(rootView, ViewIds.llBottom);
+        if (llBottom == null) {
+            missingIds.add(ViewIds.llBottom);
+        }
+
+        NestedScrollView nsvContent = ViewFinder.findView(rootView, ViewIds.nsvContent);
+        if (nsvContent == null) {
+            missingIds.add(ViewIds.nsvContent);
+        }
+
+        // Kept as a plain View; PhoneFormBinding.bind receives it and resolves its own children.
+        View phlView = ViewFinder.findView(rootView, ViewIds.phlBottomPhone);
+        if (phlView == null) {
+            missingIds.add(ViewIds.phlBottomPhone);
+        }
+
+        TextInputLayout tilName = ViewFinder.findView(rootView, ViewIds.tilName);
+        if (tilName == null) {
+            missingIds.add(ViewIds.tilName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The exception type is NullPointerException even though nothing was dereferenced.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The nested binds run only once all nine lookups returned non-null, so a missing view in
+        // this layout is always reported ahead of anything they throw.
+        HeaderBinding header = HeaderBinding.bind(hdrView);
+        PhoneFormBinding phlBottomPhone = PhoneFormBinding.bind(phlView);
+
+        // The cast requires the layout's root to be a LinearLayout.
+        return new ContactFormBinding((LinearLayout) rootView, btnSave, etName, flAvatar, header, llAlert, llBottom,
+                nsvContent, phlBottomPhone, tilName);
+    }
+
+    // getResourceName turns each numeric id into its resource name. A single absent view keeps the
+    // one-id message; several are joined with ", " in lookup order under a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.etName;
-            TextInputEditText etName = ViewFinder.findView(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flAvatar;
-            FrameLayout flAvatar = ViewFinder.findView(rootView, id);
-            if (flAvatar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header;
-            // Kept as a plain View; HeaderBinding.bind receives it and resolves its own children.
-            View hdrView = ViewFinder.findView(rootView, id);
-            if (hdrView == null) {
-                break missingId;
-            }
-
-            // HeaderBinding.bind runs before llAlert and the later ids are checked, so anything it
-            // throws surfaces ahead of a missing-view error for those ids.
-            HeaderBinding header = HeaderBinding.bind(hdrView);
-
-            id = ViewIds.llAlert;
-            LinearLayout llAlert = ViewFinder.findView(rootView, id);
-            if (llAlert == null) {
-                break missingId;
-            }
-
-            id = ViewIds.llBottom;
-            LinearLayout llBottom = ViewFinder.findView(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nsvContent;
-            NestedScrollView nsvContent = ViewFinder.findView(rootView, id);
-            if (nsvContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.phlBottomPhone;
-            View phlView = ViewFinder.findView(rootView, id);
-            if (phlView == null) {
-                break missingId;
-            }
-
-            // Like the header, this nested bind runs before tilName is looked up.
-            PhoneFormBinding phlBottomPhone = PhoneFormBinding.bind(phlView);
-
-            id = ViewIds.tilName;
-            TextInputLayout tilName = ViewFinder.findView(rootView, id);
-            if (tilName == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null; the cast requires the layout's
-            // root to be a LinearLayout.
-            return new ContactFormBinding((LinearLayout) rootView, btnSave, etName, flAvatar, header, llAlert, llBottom,
-                    nsvContent, phlBottomPhone, tilName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message; the
-        // exception type is NullPointerException even though nothing was dereferenced.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
@@ -165,13 +176,14 @@
         // Passing parent with attachToParent false lets the inflater take the root's layout
         // parameters from parent; attaching is done separately below.
         View root = inflater.inflate(LayoutIds.contactForm, parent, false);
+        // Binding happens before attaching, so a layout with a missing view never ends up in
+        // parent.
+        ContactFormBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // Binding happens after attaching, so a missing view is reported only once the root is
-        // already in parent.
-        return bind(root);
+        return binding;
     }
 }
